Replacing the environment of an evaluation session leaves it half switched. After setEnv is called on a state that has already built its configuration, parser or generated lexical context class, those pieces stay tied to the old environment. Meanwhile getEnv returns the new one. The configuration's own comment promises that the parser and the rest of the state share one environment, and that stops being true.

When the environment changes, everything built on it should be rebuilt on the new one. Setting the environment that is already in use should leave the session untouched.

The state builds its pieces lazily, and the order is fixed by which builder asks for what. computeConfiguration calls getEnv and hands that environment to the Configuration. computeParser takes its environment from getConfiguration().getEnv(). computeTopLevelLexicalContext builds a SourceClass on getEnv() and finalizes it against getParser(). computeMemberLexicalContext takes the first field of that class. Every one of these caches its result in a field and only rebuilds when the field is null.

setEnv only assigns the env field. If nothing has been built yet, that works: the later builders all go through getEnv and pick up the supplied environment. If the session has already run, the configuration, parser and lexical contexts are not null, so they are never recomputed. They keep referring to the environment they were created with.

A concrete case shows the split. Suppose a fresh state calls getParser. That builds environment E1, configuration C1 holding E1, and parser P1 constructed with E1. Then setEnv(E2) is called. Under the present lines, getEnv returns E2, getConfiguration still returns C1 whose environment is E1, and getParser still returns P1 working against E1. If getTopLevelLexicalContext had also been called, it returns the JavaListenerRequestLexicalContext class that was constructed and added on E1. An expression evaluated through that context and the parser resolves names in E1, while anything else asking the state for its environment sees E2. The comment on computeConfiguration says the configuration gets the same cached environment getEnv returns, so that the parser and the rest share one environment. After such a call that statement is false.

The cause is that setEnv does not know which cached values were derived from the environment. I want setEnv to drop those values, so the next getter rebuilds them on the new environment through the existing compute methods. The dependents are exactly four fields: configuration, parser, topLevelLexicalContext and memberLexicalContext. The in and out streams do not depend on the environment; it is the other way round, since computeEnv reads getOut. So they stay as they are.

All four have to go together. The parser gets its environment only through the configuration, so dropping the parser but keeping the configuration would rebuild the parser on E1 again. The member lexical context is a field of the top level class. Keeping it after dropping the class would leave it pointing into a class built on the old environment. I gather the clearing into one private method that setEnv calls. That keeps the list of dependents in one place next to the setter. I make it private rather than protected because the evaluator subclass extends State, and a new inherited name could collide with something it already declares.

Another approach the code suggests is to keep the configuration and push the new environment into it with its setEnv, the same call computeConfiguration already makes. That would fix the configuration but not the parser. The parser received its environment in its constructor, and I cannot repoint it from here. It would not fix the generated class either, since that was constructed on the old environment. Rebuilding through the compute methods also respects subclasses that override any of them, which a patch-up of individual objects would bypass.

One case deserves care. If setEnv is called with the environment already in use, dropping the parser would throw away everything the session has accumulated there: the extensions, imports and the statement, expression, identifier, field and type maps that showState prints. Nothing has changed in that case, so I return early when the argument is the same object as the current field. With E1 in use, setEnv(E1) then leaves C1, P1 and the lexical contexts exactly as they were. Under the present lines that call is also harmless, and it stays so.

setEnv(null) is the other edge. The getEnv comment promises it makes the next call build a new environment. It is a real change whenever an environment exists, so it drops the dependents as well. The next getParser then builds a fresh environment, a configuration on it and a parser on that. If env is already null, the early return makes it a no-op. The dependents cannot exist in that situation anyway, because building any of them would have filled env. Calling setEnv before anything is built clears fields that are already null, so the documented use, supplying an environment up front, behaves as before.

Rebuilding the parser runs computeParser again. With REWRITES on, that calls SyntaxFactory.setFactory with a new SyntaxFactoryWithAccessorRewrites. That replaces the global factory with another instance of the same kind, so trees keep the rewriting node types. Rebuilding the top level context constructs a new JavaListenerRequestLexicalContext on the new environment. The old one stays in the old environment, which the state no longer hands out.

Nothing else in the state needs a change in logic, but several comments describe the caching and should say that the environment now governs it. I extend the getEnv comment to say that the pieces which follow are built on the environment it returns. The computeConfiguration comment notes that setEnv discards the configuration, so the sharing promise holds after a replacement. The computeParser comment records that a rebuilt parser sees the current environment and reinstalls the factory. The comment in computeTopLevelLexicalContext and the one on computeMemberLexicalContext say that both contexts are dropped when the environment is replaced. Callers that never call setEnv see no difference: getEnv, getParser, getConfiguration and the lexical context getters return what they return today.

A test should pin down four things. After getParser and then setEnv with a new environment, getConfiguration().getEnv() is the new environment, and getParser returns a different parser than before. getTopLevelLexicalContext returns a different class than before, and getMemberLexicalContext is its first field. Calling setEnv with the environment already returned by getEnv leaves the same parser and configuration instances in place. Finally, setEnv(null) after a run makes getEnv build a fresh environment that the rebuilt configuration shares.

@@ -74,17 +74,41 @@
   };
 
   /**
-   * Null until set or first requested; getEnv fills it on demand.
+   * Null until set or first requested; getEnv fills it on demand. The configuration, the parser
+   * and both lexical contexts are built from it, so they are dropped whenever it is replaced.
    */
   private ExtensibleBatchEnvironment env = null;
 
+  /**
+   * Replaces the environment. Setting the environment already in use changes nothing; any other
+   * value, null included, also discards the configuration, the parser and the lexical contexts
+   * built on the previous environment, so the next request rebuilds them on the new one instead
+   * of leaving them tied to the old one.
+   */
   public void setEnv (ExtensibleBatchEnvironment env) {
+    if (env == this.env)
+      return;
     this.env = env;
+    dropEnvDependents();
+  }
+
+  /**
+   * Forgets every cached piece that was built on the current environment. The member lexical
+   * context is a field of the top level one, and the parser takes its environment from the
+   * configuration, so all four go together; keeping any one of them would let it point back
+   * into an environment that is no longer the state's.
+   */
+  private void dropEnvDependents () {
+    configuration = null;
+    parser = null;
+    topLevelLexicalContext = null;
+    memberLexicalContext = null;
   }
 
   /**
    * Builds and caches the environment on first call; a setEnv before that replaces the build, and
-   * setEnv(null) makes the next call build a new one.
+   * setEnv(null) makes the next call build a new one. Either way the configuration, parser and
+   * lexical contexts requested afterwards are built on the environment returned here.
    */
   public ExtensibleBatchEnvironment getEnv () {
     if (env == null)
@@ -118,7 +142,9 @@
   /**
    * With REWRITES on, the syntax factory is replaced globally before the parser exists, so every
    * tree the parser builds uses the rewriting node types. The parser starts on an empty input
-   * stream and gets its environment through the configuration, which calls getEnv.
+   * stream and gets its environment through the configuration, which calls getEnv. Because
+   * setEnv discards both the configuration and the parser, a parser built here always sees the
+   * environment getEnv currently returns; a rebuild installs a fresh rewriting factory again.
    */
   protected EvaluatorParser computeParser () {
     if (REWRITES)
@@ -140,7 +166,8 @@
 
   /**
    * Gives the configuration the same cached environment getEnv returns, so the parser and the rest
-   * of the state share one environment.
+   * of the state share one environment. setEnv discards the configuration when it changes the
+   * environment, so that sharing still holds after a replacement.
    */
   protected Configuration computeConfiguration () {
     Configuration configuration = new Configuration("java eval", null);
@@ -263,7 +290,8 @@
                               ));
 
     // Finalizes the class against the parser; getParser here may create the parser, and with
-    // REWRITES on that also installs the rewriting factory.
+    // REWRITES on that also installs the rewriting factory. The class belongs to the environment
+    // current at this point; setEnv drops it so a replaced environment gets its own class.
     topLevelLexicalContext.finalize(getParser());
     return (topLevelLexicalContext);
   }
@@ -279,7 +307,8 @@
 
   /**
    * Takes what getFirstField returns from the generated class, in which requestLexicalContext is
-   * the field added first.
+   * the field added first. It is dropped together with the top level context when setEnv
+   * replaces the environment, so it never names a field of a class built on an older one.
    */
   protected FieldDefinition computeMemberLexicalContext () {
     return (getTopLevelLexicalContext().getFirstField());
